Today the live URL helpers can only answer yes or no. Code that already holds an accepted play URL cannot learn which line, stream id or media format it points at without slicing the string again by hand. The play path and line path shapes are also spread over separate regular expressions, index arithmetic and a prefix comparison. I want one place that turns an accepted play URL or line URL into its line name, stream id and extension, and returns nothing when the URL is rejected. The existing checks must accept and reject exactly the same URLs as now.

At present isAllowedPlayUrl builds a URI and checks the scheme, host, port, user info and fragment. It then matches the raw path against a pattern of the form /media_live/play/<line>/<64 hex>.<ext> and requires the raw query to be p= followed by 64 hex characters. It returns only a boolean. The pattern is applied with String.matches, which exposes no groups, so the line name, stream id and extension it has just matched are thrown away.

isPlayUrlForLine repeats this work in a roundabout way. It checks that the line URL starts with the fixed line base. It matches the remainder against a second pattern with no groups and calls isAllowedPlayUrl. After that it splits the same remainder again by hand, using indexOf('/'), a guard on the separator that can never fail once the regex has passed, and a substring that cuts off ".m3u8" by length. Last, it parses the play URL a second time and compares the path by prefix, relying on a trailing dot so that a longer stream id cannot slip through. Each step is correct, but the shape of a line path now lives in a regex and also in index arithmetic, and the play path shape is checked once by regex and once by startsWith. Nothing outside the file can reuse any of it.

The missing piece is a parsed form. I want a small nested value holding the line, stream id and extension. I also want two parsing functions, one for play URLs and one for line URLs, that return that value or null. Both path shapes become precompiled patterns with groups, PLAY_PATH and LINE_PATH, which means java.util.regex.Matcher and Pattern must be imported. The line pattern keeps the extension as a group too, even though it can only be m3u8, so both parsers fill the value the same way.

I considered having parsePlayUrl carry all the URI checks itself and reducing isAllowedPlayUrl to a null test. That would move the whole boolean chain and its example comment for no gain in behaviour. Instead isAllowedPlayUrl keeps its chain exactly as it is, except that the path test becomes PLAY_PATH.matcher(uri.getRawPath()).matches(). parsePlayUrl then calls isAllowedPlayUrl first and, only when it passes, matches PLAY_PATH again to read the groups. The play URL is parsed twice this way. It costs little, and it keeps one definition of what an allowed play URL is. Adding capture groups does not change what a pattern matches, so the boolean result is untouched.

For an opaque URI, getRawPath() can be null. The old code called matches on that null and let the NullPointerException fall into the catch. Pattern.matcher(null) throws the same exception inside the same try, so the result is still false. In practice the host check fails first for such input anyway. A null url still throws from the URI constructor and is still caught. Inside parsePlayUrl, the URISyntaxException cannot really occur once isAllowedPlayUrl has accepted the string. It is a checked exception, though, so that method keeps the file's catch-and-return-nothing style.

parseLineUrl keeps the lineBase local and the null and prefix test exactly as isPlayUrlForLine has them, but returns null instead of false. It then matches LINE_PATH against the remainder after the base. The line group allows only letters, digits, underscore and hyphen, so it can never contain a slash. Group one is therefore exactly the text before the first '/' that the old indexOf split produced, and group two is exactly the 64 hex characters left after removing ".m3u8". The old separator guard and the suffix arithmetic become unnecessary, and so does the comment explaining why the substring calls are safe. That comment would be false after the change, so it goes.

isPlayUrlForLine then parses the line URL and, only if that works, parses the play URL. It returns true when both are present and their line and stream id strings are equal. The extension is deliberately not compared, just as the old trailing-dot prefix accepted any allowed extension after the stream id. I need to confirm the two tests agree. Under the old code the play path has already matched /media_live/play/L/S.ext, with L free of slashes and S exactly 64 hex characters. The old code then asked whether that path starts with /media_live/play/ + line + / + streamId + ".". Because L cannot contain '/', the slash after the prefix forces L to equal line. The dot then forces S to equal streamId. So the old prefix test is the same as comparing the two groups for equality. The short-circuit order is kept as well: a bad line URL means the play URL is never examined, as before.

A worked example: take a line URL that is the base followed by line1/ and 64 'a' characters and .m3u8. Pair it with a play URL on the live host whose path is /media_live/play/line1/ followed by the same 64 'a' characters and .ts, with query p= and 64 hex digits. Both the old and the new isPlayUrlForLine return true. The new parsePlayUrl on that play URL yields line "line1", the 64-character stream id and extension "ts". parseLineUrl on the line URL yields "line1", the same id and "m3u8". If the play path says line2 instead, the old prefix test fails on the line segment and the new equality test fails on line. Both return false.

A second example covers the boundaries. A line URL ending in .ts fails LINE_PATH because only m3u8 is allowed there, so parseLineUrl returns null and isPlayUrlForLine returns false, as the old regex did. A play URL with uppercase hex in the stream id, port 8443, or a second query parameter fails inside isAllowedPlayUrl, so parsePlayUrl returns null. Old and new results match.

Callers elsewhere are unaffected. LiveLineResolveTask calls isPlayUrlForLine with a pending line URL and a non-empty play URL and gets the same boolean for every input. mapCatalogPath, requestLiveConfig and the exception class are not involved. The nested value exposes public final fields rather than getters, because it is a plain read-only bundle. Its constructor is private, so only the parsers can produce one and any instance in hand comes from an accepted URL.

The header comment describes isPlayUrlForLine as validating both URLs and then requiring the play path to reuse the line name and stream id. It needs rewording to mention the two parsers, so it still states what the file does. The comment above the final comparison moves into the new isPlayUrlForLine. It now says that the extension may be any allowed one, which replaces the old remark about the trailing dot.

Tests should pin down equivalence more than new behaviour. isAllowedPlayUrl should accept the documented example and reject explicit port 8443, user info, a fragment, uppercase hex, a 65-character line name, an extra query parameter and null. isPlayUrlForLine should accept a matching pair for each of the four extensions and reject a mismatched line, a mismatched stream id, a line URL with a foreign prefix or a non-m3u8 extension, and a null line URL. parsePlayUrl and parseLineUrl should return the three parts for accepted input and null in every rejected case above. The tests should also check that the extension from parseLineUrl is always "m3u8".

@@ -1,13 +1,16 @@
 /*
  * Checks live-stream URLs against one fixed HTTPS host and strict path shapes, and maps catalog
- * API paths for the live config service. isPlayUrlForLine validates both URLs first and then
- * requires the play path to reuse the line name and stream id taken from the line URL.
+ * API paths for the live config service. parsePlayUrl and parseLineUrl return the line name,
+ * stream id and extension of an accepted URL, and isPlayUrlForLine requires both URLs to parse
+ * and to name the same line and stream id.
  * requestLiveConfig runs one API request under a 35 second deadline scope.
  */
 package com.jalnevia.app;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,28 @@
             super("直播配置服务暂不可用（" + code + "），请重试。");
         }
     }
+
+    // Line name, 64-character stream id and file extension taken from an accepted URL.
+    public static final class LiveStreamRef
+    {
+        public final String line;
+
+        public final String streamId;
+
+        public final String extension;
+
+        private LiveStreamRef(String line, String streamId, String extension)
+        {
+            this.line = line;
+            this.streamId = streamId;
+            this.extension = extension;
+        }
+    }
+
+    private static final Pattern PLAY_PATH = Pattern.compile(
+            "/media_live/play/([A-Za-z0-9_-]{1,64})/([a-f0-9]{64})\\.(m3u8|ts|flv|mp4)");
+
+    private static final Pattern LINE_PATH = Pattern.compile("([A-Za-z0-9_-]{1,64})/([a-f0-9]{64})\\.(m3u8)");
 
     // Only signed play URLs on the live host are accepted.
     public static boolean isAllowedPlayUrl(String url)
@@ -38,7 +63,7 @@
                     && (uri.getPort() == -1 || uri.getPort() == 443)
                     && uri.getUserInfo() == null
                     && uri.getFragment() == null
-                    && uri.getRawPath().matches("/media_live/play/[A-Za-z0-9_-]{1,64}/[a-f0-9]{64}\\.(m3u8|ts|flv|mp4)")
+                    && PLAY_PATH.matcher(uri.getRawPath()).matches()
                     && uri.getRawQuery() != null
                     && uri.getRawQuery().matches("p=[a-f0-9]{64}");
         }
@@ -48,47 +73,49 @@
         }
     }
 
-    public static boolean isPlayUrlForLine(String lineUrl, String playUrl)
+    // Returns the parts of an allowed play URL, or null when isAllowedPlayUrl rejects it.
+    public static LiveStreamRef parsePlayUrl(String url)
+    {
+        if (!isAllowedPlayUrl(url))
+        {
+            return null;
+        }
+
+        try
+        {
+            Matcher path = PLAY_PATH.matcher(new URI(url).getRawPath());
+
+            return path.matches() ? new LiveStreamRef(path.group(1), path.group(2), path.group(3)) : null;
+        }
+        catch (Exception error)
+        {
+            return null;
+        }
+    }
+
+    // Returns the parts of a line URL, whose extension is always m3u8, or null when it is rejected.
+    public static LiveStreamRef parseLineUrl(String lineUrl)
     {
         String lineBase = "https://203.0.113.10/catalog_api/public/index.php/api/live/line/";
 
-        // Prefix and pattern are checked before any splitting, so the substring calls below always
-        // see a line segment and a file name ending in .m3u8.
-        if (lineUrl == null || !lineUrl.startsWith(lineBase)
-                || !lineUrl.substring(lineBase.length()).matches("[A-Za-z0-9_-]{1,64}/[a-f0-9]{64}\\.m3u8")
-                || !isAllowedPlayUrl(playUrl))
+        if (lineUrl == null || !lineUrl.startsWith(lineBase))
         {
-            return false;
+            return null;
         }
 
-        String relativeLine = lineUrl.substring(lineBase.length());
+        Matcher path = LINE_PATH.matcher(lineUrl.substring(lineBase.length()));
 
-        int separator = relativeLine.indexOf('/');
+        return path.matches() ? new LiveStreamRef(path.group(1), path.group(2), path.group(3)) : null;
+    }
 
-        if (separator <= 0 || separator == relativeLine.length() - 1)
-        {
-            return false;
-        }
+    public static boolean isPlayUrlForLine(String lineUrl, String playUrl)
+    {
+        LiveStreamRef line = parseLineUrl(lineUrl);
 
-        String line = relativeLine.substring(0, separator);
+        LiveStreamRef play = line == null ? null : parsePlayUrl(playUrl);
 
-        String fileName = relativeLine.substring(separator + 1);
-
-        // Removes the five-character .m3u8 suffix, leaving the 64-character hex stream id.
-        String streamId = fileName.substring(0, fileName.length() - ".m3u8".length());
-
-        // The play URL must belong to the same line and stream.
-        try
-        {
-            // The trailing dot requires the stream id to end exactly there, before whichever
-            // allowed extension the play URL uses.
-            return new URI(playUrl).getRawPath()
-                    .startsWith("/media_live/play/" + line + "/" + streamId + ".");
-        }
-        catch (Exception error)
-        {
-            return false;
-        }
+        // The play URL must belong to the same line and stream; its extension may be any allowed one.
+        return play != null && play.line.equals(line.line) && play.streamId.equals(line.streamId);
     }
 
     public static String mapCatalogPath(String method, String catalogPath) throws IOException
